Links that leave the app's own sites are handled poorly. Any non-web link on a page, such as a phone number, an SMS link or an app-store link, is pushed into a Custom Tab or the WebView, where it cannot open and may even crash the app. When no Custom Tabs browser is installed, outside web links are dropped silently on older devices and loaded inside the app on newer ones. A notification link to an outside page does nothing in that case. Outside links should open reliably in a suitable browser or app, and in-page schemes should stay in the WebView.

Today every navigation that does not pass isAppHost goes down one path: build a CustomTabsIntent, pin it to the package from CustomTabsHelper.getPackageNameToUse and call launchUrl. The scheme of the URL is never looked at after isAppHost rejects it. A page that offers a "call us" link with tel:, an sms: link or a market: link hits the same code as an ordinary outside web page. The pinned browser package very likely has no activity for tel: or market:. launchUrl then starts an activity that does not exist, and the ActivityNotFoundException that follows is not caught anywhere in these lines.

The two shouldOverrideUrlLoading overloads also disagree about what happens when no Custom Tabs provider exists. The String overload falls out of the if and returns true with nothing opened, so the tap is swallowed. The WebResourceRequest overload, used from N on, calls webView.loadUrl(url) instead. That pulls an outside site into the app's WebView, or for tel: shows the WebView's unknown-scheme error page. OpenCustomTab, used from onCreate for notification and share links, behaves like the String overload and simply does nothing. Its own comment admits that.

Schemes the WebView handles itself are also thrown out: about:, javascript:, data: and blob:. They fail isAppHost because it only accepts http and https. They are then handed to a browser that cannot do anything useful with them.

Here is one concrete case on an N+ device with a Custom Tabs browser installed. A page offers tel:123. Under the present lines isAppHost returns false because the scheme is not http or https. A Custom Tab intent for tel:123 pinned to the browser package is started, and the probable result is an uncaught ActivityNotFoundException. On the same device without a provider, webView.loadUrl("tel:123") runs and the user sees an error page. Under the new lines the scheme is tel, which is neither a web scheme nor one the WebView keeps. The link becomes an ACTION_VIEW intent and the dialer opens. If nothing can handle it, a short toast appears and the app keeps running.

A second case is an https link to some outside site, tapped on a pre-N device with no Custom Tabs browser. Today nothing happens. With the change, OpenCustomTab finds no provider and falls back to a plain ACTION_VIEW intent, so the default browser opens the page.

I want one routing decision, not three copies of the Custom Tab builder. The two overrides today duplicate the builder code from OpenCustomTab almost line for line. That duplication is exactly how they drifted apart. So both overrides will call a single private RouteNavigation(String url) and return its result. RouteNavigation keeps the current behaviour for app hosts, calling webView.loadUrl(url) and returning true. I considered returning false there and letting the WebView load it natively. That would change history and redirect behaviour that the app relies on today, so I am not doing it. For a URL with no scheme, or one of about, javascript, data or blob, it returns false so the WebView handles it in place. Everything else goes to OpenExternalLink and returns true.

OpenExternalLink is the public entry point for "this link does not belong in the WebView". For http and https it calls OpenCustomTab. For any other scheme it skips the Custom Tab entirely and starts an ACTION_VIEW intent. Splitting on the scheme matters because a Custom Tab only makes sense for web pages. For other schemes the system should pick the app that registered for them.

OpenCustomTab keeps its name and public signature, because it is public and may be used elsewhere. Its behaviour broadens in two ways. When no provider is found it no longer gives up but falls back to the plain view intent. When launchUrl itself throws ActivityNotFoundException, it also falls back to the plain view intent. The second case can happen if the chosen package cannot handle that URL. Every plain view intent for an outside link goes through one private StartViewIntent(Uri), while the Custom Tab launch in OpenCustomTab catches its own ActivityNotFoundException and falls back to it. It catches ActivityNotFoundException and shows a toast, so no path through this routing can crash on a missing handler. The toast text is hard-coded, like the strings in ExitApp, to stay in the file's style.

onCreate currently calls OpenCustomTab(messageUrl) for a notification or share link that is not on an app host. It will call OpenExternalLink instead. That way a notification carrying a tel: or market: link opens the right app instead of a browser tab. The comment above the start-URL choice says other URLs are "opened in a Custom Tab further down", and that would become false, so I reword it. The file header says LGWebViewClient "sends every other link to a Custom Tab", and I update that too. The comment in OpenCustomTab that says the URL is not opened at all without a provider is replaced with one describing the fallback.

For imports I need android.content.ActivityNotFoundException and android.widget.Toast. Intent is already imported, so ACTION_VIEW costs nothing extra.

Some edge cases need thought. The scheme check in isWebViewScheme lowercases first, as isAppHost does, so "JavaScript:" stays in the WebView. A URL with no scheme is unusual in shouldOverrideUrlLoading, since the WebView normally resolves links to absolute form. Returning false there leaves it to the WebView instead of sending a schemeless intent that would certainly fail. In onCreate a schemeless messageUrl reaches StartViewIntent and ends with the toast, where today it goes to launchUrl with a bad Uri. file: is deliberately not in the keep-in-WebView set. Nothing in these lines loads local files as a page, and I do not want outside pages to gain new reach into file: navigation. Such links therefore go to the view intent and most likely produce the toast. intent: URLs are not given special parsing. They get the generic view-intent treatment like any other non-web scheme.

One change in behaviour needs stating plainly. On N+ with no Custom Tabs browser, an outside web link no longer loads inside the app's WebView. It opens in whatever browser handles ACTION_VIEW. That matches the file's stated intent that only the app's hosts stay inside the WebView.

A test should pin down the routing results. An app-host https URL returns true and is loaded in the WebView. about:blank and a javascript: URL return false. A tel: URL returns true and fires an ACTION_VIEW intent with that data. An outside https URL with no Custom Tabs provider returns true and fires a plain ACTION_VIEW intent instead of being dropped. With a robolectric-style shadow of the activity, these can be checked through the next started intent. The existing onRefresh and back-key checks are untouched by this work.

@@ -3,8 +3,9 @@
  * error panel and network monitoring around it. onCreate picks the start URL, registers a network
  * listener, records first-install or version data through AppData, then configures the WebView in
  * SetWebView before loading. LGWebViewClient keeps navigation to the app's own hosts inside the
- * WebView and sends every other link to a Custom Tab, while its page and error callbacks drive the
- * refresh spinner and ErrorView. Connectivity changes reach the activity either through the P+
+ * WebView, sends other web links to a Custom Tab or browser and other schemes to a matching app,
+ * while its page and error callbacks drive the refresh spinner and ErrorView. Connectivity changes
+ * reach the activity either through the P+
  * NetworkCallback or through NetworkChangeReceiver's static listener, which onResume points back
  * at this activity.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.FirebaseApp;
 
@@ -110,7 +113,7 @@
         }
 
         // Only a messageUrl on one of the app's hosts replaces the random home URL; any other URL
-        // is opened in a Custom Tab further down while the WebView still loads the home page.
+        // is handed to OpenExternalLink further down while the WebView still loads the home page.
         if (messageUrl != null) {
             if (isAppHost(messageUrl)) {
                 url = messageUrl;
@@ -168,7 +171,7 @@
         }
         if (messageUrl != null) {
             if (!isAppHost(messageUrl)) {
-                OpenCustomTab(messageUrl);
+                OpenExternalLink(messageUrl);
             }
         }
         sharedPreferences = getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
@@ -319,7 +322,9 @@
 
 
     public void OpenCustomTab(String URL) {
-        // When no Custom Tabs provider is found the URL is not opened at all.
+        // When no Custom Tabs provider is found, or the provider cannot open the URL, the URL is
+        // handed to any app that can view it instead of being dropped.
+        Uri uri = Uri.parse(URL);
         String packageName = CustomTabsHelper.getPackageNameToUse(this);
         if (packageName != null) {
             CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
@@ -328,7 +333,41 @@
             intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
             CustomTabsIntent customTabsIntent = intentBuilder.build();
             customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(this, Uri.parse(URL));
+            try {
+                customTabsIntent.launchUrl(this, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        StartViewIntent(uri);
+    }
+
+    /**
+     * Opens a link that does not belong in the WebView: web pages go to a Custom Tab (or a
+     * browser), every other scheme such as tel:, mailto: or market: goes to the app registered
+     * for it.
+     */
+    public void OpenExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            OpenCustomTab(url);
+        } else {
+            StartViewIntent(uri);
+        }
+    }
+
+    /**
+     * Starts a plain view intent for the URI; when no app can handle it a short message is shown
+     * instead of letting the exception reach the caller.
+     */
+    private void StartViewIntent(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application found to open this link.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -380,6 +419,30 @@
                 || host.equals("contesthub-alt.example") || host.endsWith(".contesthub-alt.example");
     }
 
+    /**
+     * Decides where a navigation from the WebView goes. App hosts are loaded in the WebView,
+     * schemes the WebView handles itself are left to it (false), and everything else is opened
+     * outside the app.
+     */
+    private boolean RouteNavigation(String url) {
+        if (isAppHost(url)) {
+            webView.loadUrl(url);
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        OpenExternalLink(url);
+        return true;
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        scheme = scheme.toLowerCase();
+        return scheme.equals("about") || scheme.equals("javascript")
+                || scheme.equals("data") || scheme.equals("blob");
+    }
+
     private class LGWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -388,49 +451,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (isAppHost(url)) {
-                webView.loadUrl(url);
-                return true;
-            } else {
-                WebviewActivity activity = WebviewActivity.this;
-                String packageName = CustomTabsHelper.getPackageNameToUse(activity);
-                if (packageName != null) {
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setStartAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_left);
-                    intentBuilder.setExitAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_right);
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = intentBuilder.build();
-                    customTabsIntent.intent.setPackage(packageName);
-                    customTabsIntent.launchUrl(activity, Uri.parse(url));
-                }
-                return true;
-            }
+            return RouteNavigation(url);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (isAppHost(url)) {
-                webView.loadUrl(url);
-                return true;
-            } else {
-                WebviewActivity activity = WebviewActivity.this;
-                String packageName = CustomTabsHelper.getPackageNameToUse(activity);
-                if (packageName != null) {
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setStartAnimations(activity, R.anim.slide_in_left, R.anim.slide_out_left);
-                    intentBuilder.setExitAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_right);
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = intentBuilder.build();
-                    customTabsIntent.intent.setPackage(packageName);
-                    customTabsIntent.launchUrl(activity, Uri.parse(url));
-                    return true;
-                }
-                // no custom tab browser available: load it in the WebView instead
-                webView.loadUrl(url);
-                return true;
-            }
+            return RouteNavigation(request.getUrl().toString());
         }
 
         /**
